A visitor that wants to treat every literal the same way has no single overload to override. Each of the seven literal kinds (string, long, integer, character, boolean, double, null) falls straight through to the expression overload. So a visitor has to repeat the same override seven times, or catch all expressions and sort out the literals itself. Other families, such as locations, conditionals, types and function calls, already have a shared level. Literals should get one too. Visitors that already handle literals through the general expression overload must keep getting exactly the same results.

The visitor class gives every syntax-tree node type a default overload. Each default casts its argument to a parent type and calls that overload, so the calls climb a chain that ends at visit(STNode), which returns null. The class comment says so, and so do the smaller comments on the Indirect call, the if/else, the location accesses and the literals.

Most families of nodes have a middle level that a subclass can override to handle the whole family at once. Variable, field and static field accesses all pass through visit(STLocation). If/else and while loops pass through visit(STConditional). Indirect calls pass through visit(STFunCall). Every type node passes through visit(STType).

Literals are the exception. The comment above the string-literal overload says it plainly: each literal kind goes directly to visit(STExpression), and no overload is shared by all literals. The seven overloads for STLiteralExp.String, Long, Integer, Character, Boolean, Double and Null each cast to STExpression and stop there.

That is a real gap for anyone writing a visitor. Constant folding, a literal counter, or a writer that quotes constants differently all have the same two poor options. One is to override all seven overloads with the same body. The other is to override visit(STExpression) and test the runtime type, which undoes the point of having typed overloads. Both options also fail silently if a new literal kind is added later, because nothing brings the new kind into the shared handling.

The fix that fits the existing design is a new middle level. I add visit(STLiteralExp), whose default casts to STExpression and continues the chain. Then I make each of the seven literal overloads cast to STLiteralExp instead of STExpression. This is exactly how STLocation sits between the access nodes and the expression overload, and how STConditional sits between if/else, while and statements. The literal family then reads like its neighbours.

The nested names make it very likely that each literal kind is a subclass of STLiteralExp, in the same way STType.STClassType extends STType. The casts rely on that, and it is the first thing to confirm when compiling. If STLiteralExp is an abstract class that itself extends STExpression, the new overload's cast is a plain upcast. If it were an interface, the cast to STExpression would still compile, because casting from an interface to a non-final class is allowed.

The code suggests other ways to do this, and I reject them. I could remove the seven specific overloads and keep only the group one. But node classes call visitor.visit(this), and existing subclasses may override a single literal kind. Removing those overloads would break both. I could also take the chance to tidy the other irregular chains in this file: class declarations skip visit(STDecl), and catch and finally nodes skip visit(STStatement). Those would be behaviour changes, though. A visitor that overrides visit(STStatement), which some traversal tests in the program do, would suddenly start receiving catch and finally nodes, and a visitor overriding visit(STDecl) would start receiving class declarations. Adding the literal level is different. No subclass can override an overload that does not exist yet, so nothing that works today changes unless it opts in.

Compatibility is the key property. Take a visitor whose only override is visit(STExpression), returning "expr", and hand it an STLiteralExp.Integer through its accept method. Today the call goes from visit(STLiteralExp.Integer) to visit(STExpression) and returns "expr". After the change it goes from visit(STLiteralExp.Integer) to visit(STLiteralExp) to visit(STExpression), and still returns "expr". Walker overrides visit(STNode) and returns Void, and it still reaches that override for every literal, one step later. The writer visitors and the test visitors in the program override specific or general overloads, never an STLiteralExp one, so their results stay the same.

The new ability shows up with a visitor that overrides visit(STLiteralExp) to return "literal". Today that override cannot even be written as an override, since no such overload exists. After the change, an STLiteralExp.Null and an STLiteralExp.Double both return "literal". An STVarAccess still goes through visit(STLocation) and visit(STExpression) to visit(STNode) and returns null, and so does an STFunIdentifier. The grouping catches literals and nothing else.

Overload resolution needs a check, because Java picks overloads from static types. A call whose argument is typed as one specific literal class still picks that class's own overload, since it is more specific than the STLiteralExp one. So the double dispatch from the nodes' accept methods is unaffected. A caller holding a reference whose static type is STLiteralExp used to resolve to visit(STExpression). Now it resolves to visit(STLiteralExp), whose default forwards to visit(STExpression). So the result is again the same unless the subclass overrides the new level, and in that case reaching the override is what the caller wants.

Two comments have to change because the change makes them false. The comment above the string-literal overload claims that literals go straight to the expression overload with nothing shared. I replace it with a doc comment on the new group overload and a short note on the literal kinds describing the two-step route. The class comment says that overriding a general overload such as visit(STStatement) handles every kind of node below it. That stays true, but I add a sentence naming the literal level, so the family groupings are documented in one place. The sentence about every chain ending at visit(STNode) stays true as it is.

I keep the file's style: the same tab indentation, the same one-line return bodies, the same doc-comment style for overloads that deserve an explanation, and the parameter name stc used by the neighbouring overloads. The new overload goes directly before the seven literal kinds, so that the group and its members read together, as STLocation comes just before the access overloads.

A test should pin down three things. First, a visitor that overrides only visit(STLiteralExp) returns its marker for each of the seven literal kinds, reached through accept. Second, the same visitor returns null for a non-literal expression such as a variable access or a function identifier. Third, an existing visitor that overrides only visit(STExpression) still returns its value for literals, which guards the compatibility promise. A fourth check is worth adding: a visitor that overrides both visit(STLiteralExp) and visit(STLiteralExp.String) gets the specific answer for strings and the group answer for the other kinds, which confirms the more specific overload still wins.

@@ -3,7 +3,8 @@
  * to the parent node type and calls that overload, so every call climbs a chain that ends at
  * visit(STNode), which returns null. A subclass that overrides a general overload, such as
  * visit(STStatement), handles every kind of node below it unless a more specific overload is also
- * overridden.
+ * overridden. Literals share visit(STLiteralExp) as their middle level, so overriding it handles
+ * every literal kind while non-literal expressions keep going to visit(STExpression).
  */
 package com.renriza.frontend.nst.nodes;
 
@@ -192,35 +193,45 @@
 	}
 
 	/**
-	 * Each literal kind goes directly to visit(STExpression); no overload is shared by all
-	 * literals.
+	 * Shared by every literal kind. A visitor that overrides this overload handles string, long,
+	 * integer, character, boolean, double and null literals in one place. The default continues
+	 * to visit(STExpression), so visitors that only override the expression overload still
+	 * receive literals there.
+	 */
+	public Result visit(STLiteralExp stc){
+		return visit((STExpression)stc);
+	}
+
+	/**
+	 * Each literal kind goes to visit(STLiteralExp) and from there to visit(STExpression).
+	 * Overriding one of these still takes precedence over the shared literal overload.
 	 */
 	public Result visit(STLiteralExp.String stc){  
-		return visit((STExpression)stc);
+		return visit((STLiteralExp)stc);
 	}
 
 	public Result visit(STLiteralExp.Long stc){
-		return visit((STExpression)stc); 
+		return visit((STLiteralExp)stc); 
 	}
 
 	public Result visit(STLiteralExp.Integer stc){ 
-		return visit((STExpression)stc); 	
+		return visit((STLiteralExp)stc); 	
 	}
 
 	public Result visit(STLiteralExp.Character stc){  
-		return visit((STExpression)stc); 	
+		return visit((STLiteralExp)stc); 	
 	}
 
 	public Result visit(STLiteralExp.Boolean stc){
-		return visit((STExpression)stc);
+		return visit((STLiteralExp)stc);
 	}
 
 	public Result visit(STLiteralExp.Double stc){ 
-		return visit((STExpression)stc); 	
+		return visit((STLiteralExp)stc); 	
 	}
 
 	public Result visit(STLiteralExp.Null stc){  
-		return visit((STExpression)stc);   
+		return visit((STLiteralExp)stc);   
 	}
 	
 	public Result visit(STFunIdentifier stc){
